The country-code bubble popup gives no sign of which code is already in use. Someone who reopens it sees plain rows and has to look back at the form to check. A screen should be able to tell the popup the current choice, either as an entry's text or as a bare code such as 086 or +86, and see that row marked legibly in both the light and dark themes. Once a choice has been given, tapping another row should move the mark. Popups that are given no choice must look and behave as they do today.

The popup only passes information outwards. A tap reaches onItemClick, which calls callBack with the item's text and does nothing else. The class has no property through which a screen can say what is already chosen, and onCreate only gives recyclerView a layout manager and an adapter before applying the theme. Every row is therefore presented the same way, whether or not it is the code the form currently holds.

The missing piece is one piece of state, so I add a nullable selectedItem next to callBack. The phone registration and password recovery screens already configure the popup in an apply block, so an optional property suits how they build it. The constructor stays untouched, and every existing construction compiles as before. With selectedItem left null, the drawing code returns at once, so those popups look the same as they do now.

There are three ways to paint the mark. One is to put a symbol into the item text, but that text is exactly what callBack receives, and callers probably cut the code out of it or display it, so changing it would leak into their forms. Another is to add a selected state to the row layout, but the adapter is built with plain String items and a layout resource, so that would mean changes to the layout and probably to how the adapter binds. The third is a RecyclerView.ItemDecoration, which stays inside this class and touches neither the text nor the adapter. I take that one.

Within the decoration I use onDrawOver rather than onDraw. onDraw paints beneath the rows, and a row with an opaque background would hide the mark completely. Painting above the rows works with any background, provided the colour is translucent enough to leave the text readable. The decoration does not override getItemOffsets, so it takes no space and the rows keep their size and position.

Matching needs some care, because a screen may hold the code in a different form from the list. A form may show +86 where the entry starts with 086, and a screen that keeps what callBack gave it holds a whole entry. Comparing whole strings would fail in the first case, and also when the stored entry has a label in the other language. I compare dial codes instead: dialCodeOf takes the text before the first space and strips leading plus signs and zeros.

Take selectedItem set to "+86" and a row whose item is "086 中国". Today there is nowhere to put the "+86", and the row is drawn plain. With the new code both strings reduce to "86", so that row gets the mark. A row with "001 美国" reduces to "1" and stays plain. If the screen passes "086 China" instead, the result is again "86", so the label language does not matter. An empty string reduces to an empty string, which equals neither "86" nor "1", so neither of these rows is marked.

Taps have to move the mark as well, since a popup object can be shown again after a choice and would otherwise point at the old row. onItemClick assigns the tapped item to selectedItem, but only when it is already non-null. Without that condition, a screen that never asked for a mark would start to see one after its first tap. The assignment comes before callBack is invoked, so a callback that rejects the choice and sets selectedItem itself has the last word.

Timing matters in the setter. An apply block runs before the popup is shown, when onCreate has probably not yet assigned recyclerView, and reading a lateinit property at that point would throw. The setter therefore checks isInitialized and only then asks for a redraw. Before that moment no redraw is needed, because the first drawing pass reads the current value anyway. Calling invalidate is enough, since the mark changes no measurements and no adapter data.

The colour has to follow the theme, because a dark tint would disappear on a dark bubble. applyDarkTheme and applyLightTheme already call setupDivider with true and false, so I add a setupSelectedMark call beside each, using the same convention. It picks translucent white for dark and fainter translucent black for light, then invalidates the recycler view. Both theme methods already require recyclerView to be assigned, so the new call adds no ordering constraint. The decoration is attached in onCreate before applyTheme runs, so the paint has its proper colour before the first draw.

Two smaller drawing details remain. The bubble probably has rounded corners, so the mark is inset by 4dp on each side and drawn as a rounded rectangle, which keeps it off the edge. A child's adapter position can also be NO_POSITION while the list is changing, and getOrNull on the list turns that into a skipped row instead of an exception. This relies on the adapter showing one row per list entry in list order, which is probably so but worth confirming on a device.

A test should pin down four things. With selectedItem null, nothing is drawn, and a tap delivers the item's text and leaves the property null. With "086", "+86" or a full entry, exactly the row for 86 is marked. With a choice already set, tapping "001 美国" makes that text the new selectedItem before callBack receives it. Finally, setting the property before onCreate must not throw, and setting it while the popup is open must repaint. The tint strengths are best judged by eye in both themes.

@@ -7,6 +7,10 @@
 package com.ixvivio.community.view.pop
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,19 @@
      */
     var callBack: ((item: String) -> Unit)? = null
 
+    /**
+     * The choice in use, as an entry's text or a bare code such as "086" or "+86". Its row is
+     * marked, and a tap moves the mark. While null, no row is marked and taps leave it null.
+     */
+    var selectedItem: String? = null
+        set(value) {
+            field = value
+            // May be set before onCreate assigns recyclerView.
+            if (::recyclerView.isInitialized) {
+                recyclerView.invalidate()
+            }
+        }
+
     lateinit var recyclerView: RecyclerView
 
     val list: ObservableArrayList<String> by lazy { ObservableArrayList() }
@@ -42,12 +59,47 @@
         // callBack is read at click time, so it may be set after the adapter exists.
         mAdapter.setItemPresenter(object :ItemClickPresenter<String>{
             override fun onItemClick(v: View?, item: String) {
+                // Only callers that gave a choice get a mark. Set first, so callBack can override it.
+                if (selectedItem != null) {
+                    selectedItem = item
+                }
                 callBack?.invoke(item)
             }
 
         })
 
         return@lazy mAdapter
+    }
+
+    private val markPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private val markBounds = RectF()
+
+    // Draws over the rows, so that an opaque row background cannot hide the mark.
+    private val selectedMark = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val code = dialCodeOf(selectedItem ?: return)
+            // 4dp, keeps the mark clear of the bubble's edge.
+            val inset = 4 * resources.displayMetrics.density
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val item = list.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (dialCodeOf(item) == code) {
+                    markBounds.set(
+                        row.left + inset, row.top + inset,
+                        row.right - inset, row.bottom - inset
+                    )
+                    c.drawRoundRect(markBounds, inset, inset, markPaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives "86" for "086 中国", "086" and "+86" alike.
+     */
+    private fun dialCodeOf(text: String): String {
+        return text.substringBefore(' ').trimStart('+', '0')
     }
 
 
@@ -75,6 +127,8 @@
 
         recyclerView.adapter = adaper
 
+        recyclerView.addItemDecoration(selectedMark)
+
         // Called last because the theme methods need recyclerView assigned.
         applyTheme()
     }
@@ -90,11 +144,19 @@
     override fun applyDarkTheme() {
         super.applyDarkTheme()
         (recyclerView as VerticalRecyclerView).setupDivider(true)
+        setupSelectedMark(true)
     }
 
     override fun applyLightTheme() {
         super.applyLightTheme()
         (recyclerView as VerticalRecyclerView).setupDivider(false)
+        setupSelectedMark(false)
+    }
+
+    private fun setupSelectedMark(isDark: Boolean) {
+        // Translucent, because the mark lies over the row's text.
+        markPaint.color = if (isDark) Color.argb(51, 255, 255, 255) else Color.argb(26, 0, 0, 0)
+        recyclerView.invalidate()
     }
 
 
